On the meeting reminder screen, an option is only highlighted when the label on its view is exactly the same string as the text of the reminder value. If a label is reworded, shortened or translated, tapping that option highlights nothing, yet the value is still stored and handed back on completion, so the user confirms a choice the screen never showed. Highlighting should follow the reminder value itself, whatever the label says, both for the value the screen opens with and for every tap. The order of the options and the value returned must stay as they are.

The weak point is in selectBtn. It walks meetingRemindViews and, for each view, compares getStrName() with remindEnum.text; the view whose strings agree is selected and every other one is cleared. After the loop it stores the enum in viewModel.remindEnum regardless of whether any view agreed. The comment above the method even says so: the layout names must equal the enum texts, and if none match, every view ends up unselected while the enum is still stored.

That makes a display string carry an identity. The screen already knows which view stands for which lead time, because onClick spells it out: btn_5min means BEFORE_5_MIN, btn_1day means BEFORE_1_DAY, and so on. That knowledge is thrown away the moment selectBtn is called, since only the enum is passed, and the method has to find the view again by comparing wording. The cause is therefore not the comparison as such but the missing record of the pairing.

Take one input. Suppose the label of btn_5min is shortened so that getStrName() gives "5 min" while the text of BEFORE_5_MIN is still "5 minutes before". A tap today reaches selectBtn(BEFORE_5_MIN), the comparison is false for all six views, all six get setSelected(false), and viewModel.remindEnum becomes BEFORE_5_MIN. The user sees the old highlight vanish and no new one appear, although the value has changed. With the pairing recorded, the same tap finds the view by its id, reaches selectBtn with the same enum, selects btn5min, clears the other five and stores the same value.

Now take the ordinary case, where the strings agree and the screen opens with BEFORE_30_MIN in viewModel.remindEnum. Today the fourth view matches by text and is selected. Afterwards the fourth view is selected because it is the one registered for BEFORE_30_MIN. The outcome is identical, which is what I want: nobody with matching labels should notice anything.

I considered keeping the text comparison and merely falling back to something else when nothing matches. That would leave two rules for the same question, and a label that happened to equal another option's text would still select the wrong view. I also considered passing the tapped view into selectBtn, but that only helps taps. The call in init starts from viewModel.remindEnum alone and has no view to pass, so it needs a lookup from value to view in any case.

So I keep a map from MeetingRemindEnum to MeetingRemindView, filled once while the options are collected. I choose a LinkedHashMap so that its iteration order is the registration order, the same as that of the list. A second list running parallel to meetingRemindViews would also work, but it would tie the two together by position only, which is easy to break when an option is added. With a map, each registration line names the value and its view side by side.

The public list meetingRemindViews has to stay. Other code may read it, and its comment says that its order is the index getSelectedIndex reports. I fill it from the same small helper that fills the map, in the existing sequence: none, 5 min, 15 min, 30 min, 1 hour, 1 day. Since both are filled in one step, they cannot drift apart. If getSelectedIndex works from the views' selected state, as it probably does, it also starts to agree with the stored value in the mismatched case without being touched.

Once the pairing exists, the six option branches in onClick only repeat it. Leaving them would mean that a new lead time has to be entered in two places, with the chance that the two disagree. I replace them with a final else that looks the id up among the registered views. Data binding derives a field such as btn5min from the id btn_5min, so comparing getId() with the clicked id gives the same mapping as the branches do today. The branch for btn_complete stays in front and still goes to clickComplete.

An id that belongs to neither an earlier branch nor an option does nothing today, because the chain simply ends. The lookup keeps that: it returns after the first hit and otherwise falls through without calling selectBtn. A value that has no registered view behaves as it does now as well, with every view cleared and the value stored. I keep that on purpose, since silently replacing it with the none option would change what gets handed back.

In selectBtn I call equals on remindEnum rather than comparing with the sign for identity. For enum constants the two agree, and a null value fails inside the loop just as reading remindEnum.text does now, so I do not quietly introduce a new meaning for null. The order of calls in init matters as before: options first, then selectBtn with the stored value. Its comment speaks of an empty list, so it has to be reworded to speak of the pairs instead.

The meeting appointment and meeting detail screens both start this activity through a plain Intent on its class. Nothing about that start changes, and neither does the type or the value stored in the view model, so neither of them needs any adjustment.

A test should set a label that differs from its enum text, click that option, and assert that exactly this view is selected and viewModel.remindEnum holds the matching value. It should repeat the click for all six options, because a swapped pair in the registration is the one mistake this design still allows. I would also pin that opening with BEFORE_30_MIN stored highlights the 30 minute view and that meetingRemindViews keeps its six entries in the documented order.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user picks one meeting reminder lead time from six option views and
  * hands the choice back to the caller. init registers this activity as the binding's click
- * listener, collects the six option views in a fixed order and highlights the option held in
- * viewModel.remindEnum. Each tap on an option goes through selectBtn, which marks only the
- * matching view and stores the enum in the view model. The complete button then returns that
+ * listener, pairs the six option views with their lead times in a fixed order and highlights the
+ * option held in viewModel.remindEnum. Each tap on an option is looked up in those pairs and goes
+ * through selectBtn, which marks only the paired view, whatever its label says, and stores the
+ * enum in the view model. The complete button then returns that
  * stored enum through the view model, while back closes without a result.
  */
 package com.obvolor.shijincollege.ui.meeting.remind;
@@ -18,6 +19,8 @@
 import com.obvolor.shijincollege.widget.MeetingRemindView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MeetingRemindActivity extends BaseAppActivity<ActivityMeetingRemindBinding,
         MeetingRemindViewModel> implements View.OnClickListener {
@@ -27,6 +30,12 @@
      * getSelectedIndex reports.
      */
     public ArrayList<MeetingRemindView> meetingRemindViews = new ArrayList<>();
+
+    /**
+     * The view that offers each lead time. addOption fills it together with meetingRemindViews,
+     * so both hold the same views in the same order.
+     */
+    private final Map<MeetingRemindEnum, MeetingRemindView> optionViews = new LinkedHashMap<>();
 
     @Override
     public void initObserver() {
@@ -47,7 +56,7 @@
         dataBinding.setOnClickListener(this);
         initRemindBtnList();
 
-        // Must run after initRemindBtnList; with an empty list no view would be highlighted.
+        // Must run after initRemindBtnList; without the pairs no view would be highlighted.
         selectBtn(viewModel.remindEnum);
     }
 
@@ -58,41 +67,46 @@
             viewModel.back(this);
         } else if (id == R.id.btn_complete) {
             viewModel.clickComplete(this);
-        } else if (id == R.id.btn_none) {
-            selectBtn(MeetingRemindEnum.NONE);
-        } else if (id == R.id.btn_5min) {
-            selectBtn(MeetingRemindEnum.BEFORE_5_MIN);
-        } else if (id == R.id.btn_15min) {
-            selectBtn(MeetingRemindEnum.BEFORE_15_MIN);
-        } else if (id == R.id.btn_30min) {
-            selectBtn(MeetingRemindEnum.BEFORE_30_MIN);
-        } else if (id == R.id.btn_1hour) {
-            selectBtn(MeetingRemindEnum.BEFORE_1_HOUR);
-        } else if (id == R.id.btn_1day) {
-            selectBtn(MeetingRemindEnum.BEFORE_1_DAY);
+        } else {
+            selectOptionById(id);
         }
     }
 
     private void initRemindBtnList() {
-        meetingRemindViews.add(dataBinding.btnNone);
-        meetingRemindViews.add(dataBinding.btn5min);
-        meetingRemindViews.add(dataBinding.btn15min);
-        meetingRemindViews.add(dataBinding.btn30min);
-        meetingRemindViews.add(dataBinding.btn1hour);
-        meetingRemindViews.add(dataBinding.btn1day);
+        addOption(MeetingRemindEnum.NONE, dataBinding.btnNone);
+        addOption(MeetingRemindEnum.BEFORE_5_MIN, dataBinding.btn5min);
+        addOption(MeetingRemindEnum.BEFORE_15_MIN, dataBinding.btn15min);
+        addOption(MeetingRemindEnum.BEFORE_30_MIN, dataBinding.btn30min);
+        addOption(MeetingRemindEnum.BEFORE_1_HOUR, dataBinding.btn1hour);
+        addOption(MeetingRemindEnum.BEFORE_1_DAY, dataBinding.btn1day);
+    }
+
+    private void addOption(MeetingRemindEnum remindEnum, MeetingRemindView view) {
+        meetingRemindViews.add(view);
+        optionViews.put(remindEnum, view);
     }
 
     /**
-     * Matches each view's getStrName against the enum's text, so the layout names must equal the
-     * enum texts; if none match, every view ends up unselected but the enum is still stored.
+     * Selects the option whose view has the given id; an id that belongs to no option changes
+     * nothing.
+     */
+    private void selectOptionById(int id) {
+        for (Map.Entry<MeetingRemindEnum, MeetingRemindView> option : optionViews.entrySet()) {
+            if (option.getValue().getId() == id) {
+                selectBtn(option.getKey());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the view paired with the enum and clears the others. The label on a view plays no
+     * part, so it may be worded or translated freely; an enum without a view of its own leaves
+     * every view unselected but is still stored.
      */
     private void selectBtn(MeetingRemindEnum remindEnum) {
-        for (int i = 0; i < meetingRemindViews.size(); i++) {
-            if (meetingRemindViews.get(i).getStrName().equals(remindEnum.text)) {
-                meetingRemindViews.get(i).setSelected(true);
-            } else {
-                meetingRemindViews.get(i).setSelected(false);
-            }
+        for (Map.Entry<MeetingRemindEnum, MeetingRemindView> option : optionViews.entrySet()) {
+            option.getValue().setSelected(remindEnum.equals(option.getKey()));
         }
         viewModel.remindEnum = remindEnum;
     }
